While files are being added, the progress dialog shows only a count, a percentage and a bar, and the count moves only when a file finishes. With a few large videos it can sit unchanged for minutes, and the user cannot tell whether to wait or come back later.

Show an approximate remaining time beside the count, counting down between files. It should appear only once there is enough progress to judge by, stay sensible when the dialog opens partway through a copy, never linger at zero, and need no change in the screens that use the dialog.

The count line has two writers today. onCreate draws countcopy, a slash and totalfile, and the Runnable in updatetext draws totalcopyfile, a slash and its own totalfile. Nothing else in these places remembers when a count arrived, so the dialog knows how far the copy is but not how fast it goes. Between two calls to updatetext the text cannot change at all.

That is tolerable for many small images and poor for a handful of long videos. If eight videos take about eight seconds each, the line reads 3/8 for eight seconds and then jumps to 4/8. The user gets no hint that some forty seconds are left. The information needed for that hint already passes through the dialog: the counts, and the moment each one arrives.

The least intrusive place to work is therefore inside the dialog. updatetext keeps its signature and its arguments, and so does the constructor. I could ask callers to pass byte counts, which would give a better estimate for files of unequal size, but every copying loop would have to change with it. An average time per file is coarser, yet it needs nothing from outside.

The starting point deserves care. Show_All_Album_Video constructs the dialog with Copy_in_vid_Service.filecopycount as the first count, so a dialog may well open with some files already copied. Dividing the dialog's own elapsed time by the full count would then make each file look far too quick. I record countcopy as startcount when onCreate runs and count only files finished after it. The comment on totalfile and countcopy says they serve only the drawn text, so it has to mention this second use.

The average is the time from starttime to the last change of the count, divided by the files finished in that span. Take a dialog that opens at 0/8, with the third file finishing after 24 seconds. Today the line reads 3/8. With the estimate, one file costs 8000 ms, five are left, that makes 40000 ms, and the line reads 3/8 (~00:40).

Between updates the estimate should fall with the clock, so the time since the last finished file is subtracted. Left alone, that would go wrong when one file is much larger than the others, because the figure would run down to nothing with several files still waiting. I put a floor under it: the files after the current one still need their average time. In the example, ten seconds later the plain subtraction gives 30 seconds, but four further files at 8 seconds each give 32, so the line holds at 00:32 until the next count arrives.

If that fourth file finishes 36 seconds after the start, the average becomes 9000 ms with four files left, and the line reads 4/8 (~00:36). The figure may rise like this when files turn out slower than expected. I prefer that to hiding the correction, and the tilde says it is an approximation.

For the last file the floor is zero, so an overrun would leave 00:00 standing there, which looks broken. When nothing is left to count down I show only the plain count. The same rule covers a finished copy, where no files are left. Seconds are rounded up, so the last fraction of a second still reads as one second. An estimate also needs at least one finished file and two seconds since the start, which keeps very short copies from flashing a meaningless number.

Two odd sequences of calls need handling. updatetext may be called twice with the same count, and treating the second call as a finished file would stretch the average, so the time moves only when the count does. A count may also come in below the starting one, for instance when a caller's first count does not match what it later reports. In that case I restart the measurement from the lower count, since otherwise no estimate would appear until the old starting count was passed.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of a copy. elapsedRealtime goes on through deep sleep, when the copy is not advancing either, and would inflate the average. uptimeMillis stops in deep sleep and is also the clock behind postDelayed, so the tick and the estimate agree.

The countdown needs a tick every second, and that tick must not outlive the window. I tie it to onAttachedToWindow and onDetachedFromWindow, which a Dialog receives as its window's callback. Cancelling on dismissal alone would miss a host activity destroyed while the dialog is still up, whereas detaching happens in both cases. The tick also stops once the count line is GONE, which is probably how the finished state hides it.

Threading stays simple. The comment on updatetext says its work is posted to the host activity's UI thread, the Handler uses the main looper, and onCreate runs on the UI thread as well. The new static fields are therefore read and written on one thread and need no locking. They are static because updatetext is static and has no instance to ask.

The only outward difference is the count text, which now sometimes carries a suffix. totalfilecopyText is a public static field, so it is worth checking that no other class reads the number back out of it; I think that unlikely. The suffix holds only digits and punctuation, so it needs no translated string, and DateUtils.formatElapsedTime supplies an hours part for very long copies. The width of the line in the layout also has to be checked on a narrow screen.

A test should pin down the arithmetic with a controlled clock: no suffix before the first finished file or within two seconds, 00:40 at the third of eight after 24 seconds, 00:32 ten seconds later, and no suffix when the last file overruns. It should also cover a dialog opened at 5/8, where only later files count towards the average, a repeated call with an unchanged count, and a count below the starting one. Finally, it should check that no tick remains queued once the window is detached.

@@ -3,7 +3,9 @@
  * static fields so that the static updatetext can refresh them from any thread through the host
  * activity. The constructor stores the host activity, two counts and a screen tag. onCreate binds
  * the views and draws the starting count, and each updatetext call rewrites the count, percentage
- * and bar. When the two counts become equal, the dialog switches to its finished state and clears
+ * and bar. Once enough files have finished, the count is followed by an approximate remaining time
+ * that counts down every second while the dialog's window is attached.
+ * When the two counts become equal, the dialog switches to its finished state and clears
  * handeldismis. Either cancel control reopens the grid screen matching the tag, then closes the
  * host activity and the dialog.
  */
@@ -13,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ProgressBar;
@@ -50,7 +56,8 @@
     public static TextView cabcektext;
     public static TextView copyedetailstext;
     /**
-     * Used only for the text drawn in onCreate; updatetext takes its counts as arguments.
+     * Read only in onCreate, for the first text and as the starting point of the time estimate;
+     * updatetext takes its counts as arguments.
      */
     static int totalfile;
     static int countcopy;
@@ -68,6 +75,41 @@
     ViewPager viewPager;
     View includedLayout;
     private RelativeLayout ll;
+
+    /**
+     * How often the remaining time is redrawn between two updatetext calls.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * No remaining time is shown until the measurement has run this long.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /**
+     * Count and time at which the measurement began. Files copied before that say nothing about
+     * the speed, because a dialog can open partway through a copy.
+     */
+    private static int startcount;
+    private static long starttime;
+    /**
+     * Latest counts, and the time at which the number of copied files last changed. Like the other
+     * estimate fields, they are touched only on the UI thread.
+     */
+    private static int lastcount;
+    private static int lasttotal;
+    private static long lastcounttime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+
+        public void run() {
+            // Once the count line is hidden there is nothing left to count down.
+            if (totalfilecopyText.getVisibility() != View.GONE) {
+                showcount();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * The first count appears before the slash and the second after it. For example, (a, 0, 12,
@@ -113,11 +155,31 @@
 
 
         progressBar.setProgress(0);
-        totalfilecopyText.setText(countcopy + "/" + totalfile);
+        startcounting(totalfile, countcopy);
+        showcount();
 
         // Shows 00% with the bar at 0 until the first updatetext call.
         percenatgeText.setText("00%");
 
+    }
+
+    /**
+     * The countdown runs only while the window is attached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    /**
+     * Reached on dismissal and also when the host activity is destroyed under the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     // Back is ignored while copying
@@ -278,6 +340,63 @@
     }
 
     /**
+     * Begins a new measurement at the given counts and forgets any earlier dialog's timing.
+     */
+    private static void startcounting(int total, int copied) {
+        startcount = copied;
+        lastcount = copied;
+        lasttotal = total;
+        starttime = SystemClock.uptimeMillis();
+        lastcounttime = starttime;
+    }
+
+    /**
+     * Stores the latest counts. The time moves only when the number of copied files changes, so
+     * repeated calls with the same count do not distort the average.
+     */
+    private static void recordcount(int total, int copied) {
+        if (copied < startcount) {
+            // The count fell below the starting point, so that point is no longer usable.
+            startcounting(total, copied);
+            return;
+        }
+        if (copied != lastcount) {
+            lastcount = copied;
+            lastcounttime = SystemClock.uptimeMillis();
+        }
+        lasttotal = total;
+    }
+
+    /**
+     * Estimated time until the last file is copied, or 0 when there is nothing useful to show.
+     */
+    private static long remainingmillis() {
+        long now = SystemClock.uptimeMillis();
+        int done = lastcount - startcount;
+        int left = lasttotal - lastcount;
+        if (done <= 0 || left <= 0 || now - starttime < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        long perfile = (lastcounttime - starttime) / done;
+        long remaining = perfile * left - (now - lastcounttime);
+        // A slow file must not use up the time that the files after it still need.
+        return Math.max(remaining, perfile * (left - 1));
+    }
+
+    /**
+     * Draws the count, followed by the remaining time when there is one: 3/8 (~00:40).
+     */
+    private static void showcount() {
+        String text = lastcount + "/" + lasttotal;
+        // Rounded up, so that the last part of a second still counts as one.
+        long seconds = (remainingmillis() + 999) / 1000;
+        if (seconds > 0) {
+            text = text + " (~" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        totalfilecopyText.setText(text);
+    }
+
+    /**
      * Can be called from a worker thread because the work is posted to the host activity's UI
      * thread. It does nothing before any dialog has been constructed, and it skips the update
      * until onCreate has bound the views.
@@ -289,7 +408,8 @@
 
                 public void run() {
                     if (totalfilecopyText != null && percenatgeText != null && progressBar != null) {
-                        totalfilecopyText.setText(totalcopyfile + "/" + totalfile);
+                        recordcount(totalfile, totalcopyfile);
+                        showcount();
 
 
                         // Integer percentage rounded down: 3 of 8 gives 300 / 8 = 37, shown as 37%
